The off-hours merge window can only describe hours within a single day. An operator who wants merges to run overnight, say from 22:00 through 05:59, has to set begin 22 and end 5. Today that configuration silently turns the merge off, because no hour is both at least 22 and at most 5.

The window should be allowed to wrap past midnight. When begin is later than end, the hours from begin up to 23 and from 0 up to end should pass. Windows with begin at or before end should behave exactly as they do now. A begin or end outside the clock range should still mean no merge.

After recording its start time and passing the lock check, `run()` reads the current hour as an integer from the `H` format, which gives a value from 0 to 23. It then makes two separate checks. It returns when `RealTimeMergerOnehourend()` is less than the hour, and it returns when the hour is less than `RealTimeMergerOnehourbegin()`. The comment above these checks says the window is inclusive: with begin 1 and end 5, hours 1 through 5 pass. Both bounds are read from `UniqConfig` at the point of each check, so the test is really "begin ≤ hour ≤ end".

That test is fine for a window inside one day. It cannot express the most natural off-hours window for many installations, which starts in the late evening and ends in the early morning. With begin 22 and end 5, the first check returns for every hour above 5 and the second returns for every hour below 22. Every hour fails one of them, so the merge never runs. Nothing is logged either, because the early returns are silent. The class comment calls this an off-hours merge, so supporting the overnight case fits the class's own purpose rather than adding something foreign to it.

I want the window logic in one small static helper that takes the hour, begin and end and returns whether the hour is inside the window. In `run()` I read the two config values once into locals and replace the two ifs with a single call. This also means the hour test can be checked with plain integers, without building a task, an owner or a clock. A helper is better than folding a third condition into the existing pair of ifs. Expressed that way, the wrap case needs an "or" across two conditions, and the early-return style makes that awkward to read.

The helper's rule is this. If begin ≤ end, it returns begin ≤ hour && hour ≤ end. That is exactly the present condition, so every window that works today keeps working the same way. If begin > end, the window wraps, and the hour passes when it is at least begin or at most end.

The point needing the most care is what "begin > end" means today. Right now it means "never merge", whatever the values are. Some deployments may use that on purpose as a way to disable the merge, for example end -1 or begin 24. If I treated every begin > end as a wrap, begin 0 with end -1 would turn into "hour ≥ 0 or hour ≤ -1". That is always true, so a disabled merge would suddenly run every hour, which is the opposite of what was intended. So the wrap applies only when both ends could actually be clock hours. If begin is above 23 or end is below 0, the helper returns false, as today. With begin 0 and end -1, end is below 0, so the result stays false. With begin 30 and end 5, begin is above 23, so it stays false. Both match the present behaviour.

Only one case changes: begin within 0..23, end within 0..23, and begin greater than end. Today such a setting disables the merge; now it selects an overnight window. That is the feature being asked for. A deployment that disabled the merge with a pair like begin 22 and end 5 will now get overnight merges. I accept this, because a pair of real clock hours is the natural way to write an overnight window and a poor way to write "off". Disabling with an out-of-range bound still works.

Some examples. With begin 22, end 5 and the hour 23, the present code returns because 5 < 23. The new helper takes the wrap branch, sees 23 ≥ 22, and returns true, so the idle check is reached next. At hour 3 the present code returns because 3 < 22, while the helper accepts it because 3 ≤ 5. At hour 12 both versions skip: the present code because 5 < 12, the helper because 12 is neither ≥ 22 nor ≤ 5. With begin 1 and end 5, hour 5 passes and hour 6 fails in both versions, since that pair takes the unchanged begin ≤ end branch.

Other bounds at the edges keep their meaning because they all go through the begin ≤ end branch. Begin 0 with end 23 still passes every hour. An end of 24 or more still acts as "no upper limit", and a negative begin still acts as "no lower limit". With begin equal to end, such as 3 and 3, only hour 3 passes, which is also true today.

Reading both config values up front changes the order of the two `UniqConfig` calls: begin is now read before end, and both are always read. These look like plain getters, so the order probably does not matter, but it is the one small difference in how `run()` reaches its decision. The idle-time check, the stagger counter, the wait calculation and the log message after the merge are not touched.

The concurrency stagger can delay the actual merge by up to an hour after the window check passes. That was already true before, and it does not depend on whether the window wraps, so I leave it as it is. A merge admitted at 05:xx can still finish after 06:00, just as a merge admitted at the end of any window can today.

The inline comment above the check has to describe the new rule. I extend it with the overnight example, so the inclusive wording covers both shapes. The class header also says the run returns early "when the current hour is outside the configured window", and I add that the window may wrap past midnight, so that comment stays accurate.

A test should pin down the helper directly. For begin 1 and end 5, hours 0 and 6 fail and hours 1 and 5 pass. For begin 22 and end 5, hours 21 and 6 fail, while hours 22, 23, 0 and 5 pass. For begin 0 with end -1, and for begin 24 with end 5, every hour from 0 to 23 fails. For begin 0 with end 23, every hour passes. These cases together fix both the new wrap behaviour and the existing behaviour of the disabling values.

@@ -1,7 +1,8 @@
 /*
  * Runs one periodic off-hours merge for a real-time directory. It returns early when the owner is
- * locked, when the current hour is outside the configured window, or when a write happened within
- * the task's interval. A static counter of concurrent runs makes each extra run wait longer, which
+ * locked, when the current hour is outside the configured window (which may wrap past midnight,
+ * e.g. begin 22 and end 5), or when a write happened within the task's interval. A static counter
+ * of concurrent runs makes each extra run wait longer, which
  * spreads the merges out. After a merge the last write time is reset, so the next merge waits a
  * full interval. Errors are reported and logged, not thrown.
  */
@@ -49,12 +50,11 @@
 			int currentHh= Integer.parseInt(DateFormat.get_H().format(new Date(now)));
 
 			long idletime = now - task.owner.counters.lastWriteTime.get();
-			// The hour window is inclusive: with begin 1 and end 5, hours 1 through 5 pass.
-			if (UniqConfig.INSTANCE().RealTimeMergerOnehourend() < currentHh)
-			{
-				return;
-			}
-			if (currentHh < UniqConfig.INSTANCE().RealTimeMergerOnehourbegin()) {
+			int hourBegin = UniqConfig.INSTANCE().RealTimeMergerOnehourbegin();
+			int hourEnd = UniqConfig.INSTANCE().RealTimeMergerOnehourend();
+			// The hour window is inclusive: with begin 1 and end 5, hours 1 through 5 pass;
+			// with begin 22 and end 5 it wraps, and hours 22, 23 and 0 through 5 pass.
+			if (!inMergeWindow(currentHh, hourBegin, hourEnd)) {
 				return;
 			}
 			if (idletime < task.intervalMs) {
@@ -93,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given hour (0-23) lies in the inclusive merge window.
+	 * When begin is not after end, the hour must satisfy begin <= hour <= end.
+	 * When begin is after end and both are real clock hours, the window wraps past
+	 * midnight: hours from begin to 23 and from 0 to end pass. A begin above 23 or an
+	 * end below 0 with begin after end keeps meaning that no hour passes.
+	 */
+	static boolean inMergeWindow(int hour, int begin, int end) {
+		if (begin <= end) {
+			return begin <= hour && hour <= end;
+		}
+		if (begin > 23 || end < 0) {
+			return false;
+		}
+		return hour >= begin || hour <= end;
+	}
+
 	@Override
 	public String debugmsg() {
 		return "mergerone," + task.owner.params.describe();
